Rotating the blog search screen, or coming back to it after the system has reclaimed the process, loses the search. A search picked from the keyword list or submitted from the search field can fall back to the category keywords. The search field can pop open again even though results were showing. Text half-typed into the field disappears. The title reverts to the default. A location request made by the restored list can be silently dropped because the location service is still connecting.

After recreation, the screen should come back exactly as the user left it.

Right now onCreate always calls handleIntent(getIntent()), whether or not there is a saved state. It does this after super.onCreate, and by then the fragment manager has already put back whatever fragment the container held. The new instance starts with blogListFragment and keywordsFragment both null. handleIntent then builds a fresh fragment and replaces the one that was just restored. That throws away the restored fragment's work and forces a new fetch.

That alone is waste, but the real failure is which intent handleIntent gets. onNewIntent passes the new intent to handleIntent and never calls setIntent. So getIntent() keeps returning the intent that first launched the activity.

The keyword list depends on onNewIntent. SearchKeywordsFragment.onItemClick starts this same activity with an ACTION_SEARCH intent, and that intent reaches the running instance through onNewIntent. Searches submitted from the SearchView arrive the same way.

Here is a concrete case. The activity is opened with a plain intent, so the keywords show. The user taps a category, say "noodles", and the list of blogs for that query appears. The user then rotates the device. The new instance calls getIntent(), which is still the plain launch intent, so handleIntent takes the else branch and shows the keyword list. The query field stays null, so onCreateOptionsMenu expands and focuses the search field. The title set by onFetchEvent or onQueryTextSubmit is gone, because nothing saves it.

With my change, the same rotation keeps the blog list fragment the manager restored and passes it the query "noodles" again. The title the user saw comes back, and the search field stays collapsed.

I have three parts to fix. First, onNewIntent will call setIntent(intent) before handleIntent, so getIntent() always reflects the search in view. That also gives the right fallback when nothing can be restored.

Second, onSaveInstanceState will store the query. Whenever a query exists, it will also store the current action bar title. If the menu has been built, it will store whether the search field is open, and the typed text when it is.

Third, onCreate will try to restore before falling back to the intent. A new private method, restoreState, looks up the fragments by the tags handleIntent already uses. It fills blogListFragment and keywordsFragment from what the manager brought back. Only if one of them exists does it also take back the query, the title and the search field state, and report success. If neither exists, it returns false without touching any field, and handleIntent(getIntent()) runs as on a fresh start.

That ordering matters. Suppose restoreState kept a saved query while the container came back empty. The keyword screen would then build its menu with a non-null query and wrongly collapse the field.

I am replacing the two tag literals in handleIntent with constants shared with restoreState. The strings stay "BlogListFragment" and "SearchKeywordsFragment", so anything else that looks the fragments up by tag behaves as before.

For the adopted blog list fragment, I call setQuery with the saved query. handleIntent calls setQuery after creating the fragment with newInstance, so the query from newInstance is not the only one the fragment ever sees. Whether the fragment persists a later setQuery on its own still has to be checked. Setting it again is cheap and safe, because setQuery is already called on an existing instance in handleIntent's reuse path.

I do this in onCreate, after super.onCreate. At that point the fragment has probably been created but its view has not, so it should fetch with the right query when it starts. I considered setting setRetainInstance on the fragment instead. That would not survive process death, and it would not fix the stale getIntent() either, so saved state is the better fit.

The search field needs its own care. onCreateOptionsMenu currently decides only from query: with no query it calls setIconified(false) and requests focus, and otherwise it calls collapseSearchView. After a rotation, a user who closed the field on the keyword screen would see it pop open again. A user who was halfway through typing on the results screen would see it close and lose the text.

Two new fields, restoredSearchOpen and restoredSearchText, carry the saved state into the first menu build. When restoredSearchOpen is set, it decides alone. An open field gets setIconified(false), the saved text goes back in through setQuery(text, false), and it requests focus. Passing false keeps the half-typed query from being submitted. A closed field goes through collapseSearchView. Both fields are cleared once used, so a later menu rebuild falls back to the query-based rule.

In onSaveInstanceState, the open state is read as !searchView.isIconified(). That is the same test onOptionsItemSelected already uses for the Up button, so "open" means the same thing in both places. I save the text with toString() so the Bundle gets a plain string rather than the field's editable.

onSaveInstanceState will be public. That is allowed whether BaseActivity leaves the method protected or widens it, so it compiles either way.

Location requests are the last piece of the recreation story. The location service is bound in onCreate, but onServiceConnected arrives asynchronously. A blog list that is restored and starts fetching straight away will probably call startLocating before locationService is set. Today that call does nothing, and the existing comment even admits the request is not kept.

I will add a locationPending flag. startLocating sets it when the service is not bound yet. onServiceConnected clears it and calls requestLocation once the binder hands over the service. The comment in startLocating becomes false under the new behaviour, so I am rewriting it. I am also updating the comment in onFetchEvent: when the fragment gives no query title, the title that stays may now be one restored after recreation, not only one set by onQueryTextSubmit.

The file's header comment and the javadoc on query describe the lifecycle, so I am extending both to mention the restore path and that onNewIntent now keeps the new intent.

There are some edge cases. If the activity is recreated before the menu was ever built, searchMenuItem is null. No open state is saved, and the query rule applies as before. If a query exists but the fetch has not finished, the saved title is whatever the bar shows: the submitted query or the default label. Restoring that is harmless. Replaced fragments are removed from the manager because nothing goes on a back stack, so at most one of the two tag lookups finds a fragment.

A fresh launch with no saved state takes exactly the old path. So a test that builds the activity with Robolectric using a search intent, or with no intent at all, should still find the same fragment in the container.

Tests should pin down the main cases. The first launches with a plain intent, delivers a search intent through onNewIntent, recreates, and checks three things: the container holds the blog list tagged "BlogListFragment", getIntent() is the search intent, and the saved title is shown. The second recreates with the field open and some text typed, and checks that the field is still open with that text. The third calls startLocating before the service connects and checks that requestLocation runs once the connection callback fires.

@@ -5,7 +5,9 @@
  * intent. When that intent is delivered to this instance through onNewIntent, the existing list
  * fragment is reset and refreshed instead of rebuilt. The query field decides whether the menu
  * opens with the search field expanded or collapsed, and the list's fetch-finished event sets the
- * title.
+ * title. onNewIntent keeps the delivered intent as the activity's own, and when the activity is
+ * recreated the restored fragment, the query, the title and the open state and text of the search
+ * field are taken back from the saved state instead of being rebuilt from the launching intent.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -42,11 +44,28 @@
     private Fragment keywordsFragment;
     
     private MenuItem searchMenuItem;
+    private static final String STATE_QUERY = "SearchBlogActivity.query";
+    private static final String STATE_TITLE = "SearchBlogActivity.title";
+    private static final String STATE_SEARCH_OPEN = "SearchBlogActivity.searchOpen";
+    private static final String STATE_SEARCH_TEXT = "SearchBlogActivity.searchText";
+    private static final String TAG_BLOG_LIST = "BlogListFragment";
+    private static final String TAG_KEYWORDS = "SearchKeywordsFragment";
+
     /**
-     * Null until a search intent arrives; onCreateOptionsMenu uses it to choose between an open
-     * and a collapsed search field.
+     * Null until a search intent arrives, or until it is taken back from the saved state after a
+     * recreation; onCreateOptionsMenu uses it to choose between an open and a collapsed search field.
      */
     private String query = null;
+
+    /**
+     * Open state and typed text of the search field saved before the activity was recreated; null
+     * when there is nothing to restore. onCreateOptionsMenu uses them once and clears them.
+     */
+    private Boolean restoredSearchOpen = null;
+    private CharSequence restoredSearchText = null;
+
+    /** Set when the list asks for a location before the location service is bound. */
+    private boolean locationPending = false;
 
     private MyLocationService locationService;
     private boolean locationBound = false;
@@ -63,9 +82,47 @@
 		setContentView(R.layout.activity_search_blog);
 		getSupportActionBar().setIcon(R.drawable.ic_launcher);
 		
-		// The first intent decides which fragment the container shows.
-		handleIntent(getIntent());
+		// A fresh start lets the intent decide which fragment the container shows. After a
+		// recreation the fragment manager has already brought back the fragment, so it is picked
+		// up again instead of being rebuilt from the intent.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
 		bindLocationService();
+	}
+
+	/**
+	 * Takes back the fragments restored by the fragment manager and the query, title and search
+	 * field state saved by onSaveInstanceState. Returns false, restoring nothing else, when the
+	 * container holds neither fragment, so the intent has to be handled as on a fresh start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Fragment listFragment = getSupportFragmentManager().findFragmentByTag(TAG_BLOG_LIST);
+		if (listFragment instanceof BlogListFragment) {
+			blogListFragment = (BlogListFragment) listFragment;
+		}
+		keywordsFragment = getSupportFragmentManager().findFragmentByTag(TAG_KEYWORDS);
+
+		if (blogListFragment == null && keywordsFragment == null) {
+			return false;
+		}
+
+		query = savedInstanceState.getString(STATE_QUERY);
+		if (blogListFragment != null && query != null) {
+			// Hand the query back in case the fragment only kept the one it was created with.
+			blogListFragment.setQuery(query);
+		}
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+
+		if (savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+			restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+			restoredSearchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+		}
+		return true;
 	}
 
 	@Override
@@ -94,6 +151,11 @@
             // Bound to MyLocationService, cast the IBinder and get the service instance
             MyLocationService.LocalBinder binder = (MyLocationService.LocalBinder) service;
             locationService = binder.getService();
+            // Serve a location request the list made while the service was still connecting.
+            if (locationPending) {
+                locationPending = false;
+                locationService.requestLocation();
+            }
         }
 
         @Override
@@ -121,7 +183,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the delivered intent as the activity's own, so getIntent() reflects the search in
+		// view whenever the state has to be rebuilt from the intent.
+		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		if (query != null) {
+			CharSequence title = getSupportActionBar().getTitle();
+			if (title != null) {
+				outState.putCharSequence(STATE_TITLE, title.toString());
+			}
+		}
+
+		// The search field state is known only once the menu has been built.
+		if (searchMenuItem != null) {
+			SearchView searchView = (SearchView) searchMenuItem.getActionView();
+			boolean open = !searchView.isIconified();
+			outState.putBoolean(STATE_SEARCH_OPEN, open);
+			if (open) {
+				outState.putCharSequence(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+			}
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -143,7 +230,7 @@
 			if(blogListFragment.isVisible()) {
 				blogListFragment.refresh();
 			} else {
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, blogListFragment, "BlogListFragment").commit();	
+				getSupportFragmentManager().beginTransaction().replace(R.id.container, blogListFragment, TAG_BLOG_LIST).commit();
 			}
 			
 		} else {
@@ -153,7 +240,7 @@
 				keywordsFragment = new SearchKeywordsFragment();
 			}
 
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, keywordsFragment, "SearchKeywordsFragment")
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, keywordsFragment, TAG_KEYWORDS)
 					.commit();
 	
 		}
@@ -161,9 +248,12 @@
 	
     @Override
     public void startLocating() {
-        // Unlike SearchActivity, a request made before the service connects is not kept for later.
+        // A request made before the service connects, as when a restored list starts fetching
+        // right after the activity is recreated, is kept and served once the service is bound.
         if (locationService != null) {
         	locationService.requestLocation();
+        } else {
+        	locationPending = true;
         }
     }
 
@@ -179,7 +269,8 @@
 			// set action bar title after the list is loaded
 			if(blogListFragment != null) {
 				// The title changes only when the fragment gives a non-empty query title;
-				// otherwise the query set by onQueryTextSubmit stays.
+				// otherwise the query set by onQueryTextSubmit, or the title restored after a
+				// recreation, stays.
 				String queryTitle = blogListFragment.getQueryTitle();
 				if(queryTitle != null && !queryTitle.isEmpty()) {
 					getSupportActionBar().setTitle(queryTitle);
@@ -212,9 +303,24 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setFocusable(true);
 
-		// With no query yet, the field is expanded and focused for typing; after a search it is
-		// collapsed so the result list stays in view.
-		if (query == null) {
+		// After a recreation the field comes back as it was left, with any text that was typed.
+		// Otherwise, with no query yet, the field is expanded and focused for typing; after a
+		// search it is collapsed so the result list stays in view.
+		if (restoredSearchOpen != null) {
+			boolean open = restoredSearchOpen;
+			CharSequence text = restoredSearchText;
+			restoredSearchOpen = null;
+			restoredSearchText = null;
+			if (open) {
+				searchView.setIconified(false);
+				if (text != null) {
+					searchView.setQuery(text, false);
+				}
+				searchView.requestFocus();
+			} else {
+				collapseSearchView();
+			}
+		} else if (query == null) {
 			searchView.setIconified(false);
 			searchView.requestFocus();
 			searchView.requestFocusFromTouch();
